A product page takes its search keyword exactly as typed. A keyword made only of spaces is treated as a real keyword search instead of browsing the page's category, and one with a stray space at either end is sent with that space. Cashiers should get the same products whether or not such spaces slipped in, on the first load and while scrolling.

The page decides between browsing a category and searching by keyword with `mSearchObject.keySearch.isEmpty()`, and it makes that decision twice: once for the first request, with offset 0, and again when the next page is fetched, with `totalItemsCount` as the offset. Both places test and send the raw string. `isEmpty` is true only for a string of length zero, so a single space is enough to turn a category page into a keyword search, and any space around a real keyword goes to the presenter untouched.

Take a keyword of two spaces. Today `isEmpty()` is false, so the page calls `loadProductsByKeyword` with those two spaces and offset 0, which probably matches nothing useful. With the keyword trimmed first, the result is empty and the page calls `loadProductsByCategoriesId` with the search's `categoriesId`, just as it does for an empty keyword. Take "cola " next: today the presenter receives "cola " with the trailing space, and afterwards it receives "cola". A keyword without outer spaces, such as "cola", leads to the same call with the same arguments as before.

The two requests have to agree. If only the first one trimmed, a page opened with two spaces would start on category products and then ask for keyword results at offset 20, mixing two unrelated lists in one grid. So I put the choice in one private function, `loadProducts`, which takes the offset and is used by both callers. That also removes the duplicated branch, so the rule for what counts as a keyword sits in a single place. The scroll path still inserts its loading row before requesting and still passes `totalItemsCount`, and the first load still follows `resetEndless()`.

Another option is to write the trimmed keyword back into `mSearchObject`. I prefer to leave that object as it was handed over, because the pager adapter builds it from its own entries' id and keyword, and a page has no need to alter what it was given. Trimming at request time costs almost nothing. Cleaning the text where it is typed could also work, but the page would still depend on every caller remembering to do it. I keep to the ends of the keyword: collapsing repeated spaces between words could change what a search matches, and that is a separate decision. Whether the server already ignores outer spaces still has to be checked, but trimming is harmless if it does.

A test with a mocked presenter should pin down the choice for an empty keyword, a keyword of spaces only, "cola" and "cola ", first at offset 0 and then at offset 20 through `loadNextPage`. For each keyword, both calls should go to the same presenter method, and the keyword variants should both send "cola". The blank case should also check that the category id, room id and position are passed on unchanged.

@@ -110,12 +110,7 @@
         // Clears the list and the scroll listener's paging state, so the first request uses offset
         // 0.
         resetEndless()
-        // An empty keyword means the page browses a category; otherwise it searches by keyword.
-        if (mSearchObject.keySearch.isEmpty()) {
-            mParentPresenter.loadProductsByCategoriesId(this, mSearchObject.categoriesId, 0, mRoomId, mRoomPos)
-        } else {
-            mParentPresenter.loadProductsByKeyword(this, mSearchObject.keySearch, 0, mRoomId, mRoomPos)
-        }
+        loadProducts(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,11 +125,21 @@
         if (adapter.list[itemCount - 1] !is LoadMore && isLoadMore && totalItemsCount % 20 == 0) {
             // Shows a loading row at the end of the list while the next page is fetched.
             adapter.insertItem(itemCount, LoadMore())
-            if (mSearchObject.keySearch.isEmpty()) {
-                mParentPresenter.loadProductsByCategoriesId(this, mSearchObject.categoriesId, totalItemsCount, mRoomId, mRoomPos)
-            } else {
-                mParentPresenter.loadProductsByKeyword(this, mSearchObject.keySearch, totalItemsCount, mRoomId, mRoomPos)
-            }
+            loadProducts(totalItemsCount)
+        }
+    }
+
+    /**
+     * Requests the products that start at the given offset. Spaces around the keyword are ignored,
+     * so the first page and every later page run the same search.
+     */
+    private fun loadProducts(offset: Int) {
+        val keyword = mSearchObject.keySearch.trim()
+        // A blank keyword means the page browses a category; otherwise it searches by keyword.
+        if (keyword.isEmpty()) {
+            mParentPresenter.loadProductsByCategoriesId(this, mSearchObject.categoriesId, offset, mRoomId, mRoomPos)
+        } else {
+            mParentPresenter.loadProductsByKeyword(this, keyword, offset, mRoomId, mRoomPos)
         }
     }
 
